A property survey can describe only one storey. The survey-post form has a family of bracketed fields for floor number, construction year, room areas and carpet areas, plus joint owner name and gender, but each can be given only one value per request. A building with two floors or two joint owners therefore cannot be submitted in full through the survey fields we declare. Please make it possible to submit any number of floors and joint owners in one survey, with each floor's values kept together. Existing survey calls must keep working, and the field names sent to the server must not change.

The survey form has two kinds of field. Some occur once per property, such as water_source or Total_area_of_property. Others end in square brackets, such as floor_no[], rooms_area[] and joint_name[], which is the usual way for a form to say that a field repeats. The declarations ignore that difference: every bracketed field is typed as a single RequestBody, exactly like its neighbours.

The header comment says that survey-post is declared twice, and neither shape helps. In the declaration with one parameter per field, floorNo is one RequestBody, so there is one floor_no[] part and no room for another. In the map-based declaration, the fields arrive in a HashMap from String to RequestBody, and a map keeps one value per key. Putting a second floor under the same name replaces the first.

Take a house with a ground floor, floor number 0 with 3 rooms, and an upper floor, number 1 with 2 rooms. Filling the map for the first floor and then the second leaves floor_no[] at 1 and no_of_rooms[] at 2, so the ground floor silently disappears. With the long parameter list the caller has to choose one floor at the call. What I want on the wire is floor_no[] twice, 0 then 1, and no_of_rooms[] twice, 3 then 2.

The narrowest idea is to turn the bracketed parameters into lists of RequestBody, since Retrofit writes one part per element for an iterable part. That breaks the source of any caller that passes a single body today, and it spreads a floor across seventeen parallel lists that the caller must keep equally long. A missing value in one list would shift every later floor in that column, and nothing would complain.

There is also a workaround in the present lines. The images parameter is a list of MultipartBody.Part, and each such part carries its own name, so text parts could be slipped in among the photos. I don't want that to be the documented way: the parameter is commented as handling file parts, and each caller would have to know the bracketed names and the alignment rule by heart.

So I describe a floor as a value of its own. SurveyFloor holds the seventeen per-floor values as strings and JointOwner holds a name and a gender. Two functions turn lists of these into multipart parts, and a third survey-post declaration, surveySubmitFloorsApi, takes those parts beside the map of once-only fields and the images. The response model stays SurveyFormBModel, because the request goes to the same path.

Alignment is the point I care about most. The server probably pairs the arrays by position, which makes an omitted value dangerous. Only floorNo is required in SurveyFloor; everything else defaults to an empty string, and an empty string still produces a part. If the ground floor has no balcony area and the upper floor has 40, balcony_area[] goes out as an empty value followed by 40, so the 40 stays in second position with the upper floor. Skipping blanks would put it in first position. Whether the server accepts an empty value for each of these fields still has to be checked.

The parts are produced floor by floor, so two floors give 34 parts: all seventeen for the first, then all seventeen for the second. Within any one name the order is the order of the list, and that is what matters for repeated fields. Joint owners work the same way, with two parts per owner.

The field names need care because their spellings are irregular. The covered area uses galiyaara_area[] while the carpet area uses galyara_carpet[], and kitchen_area[] sits beside kitchan_carpet[]. Typing these a second time by hand invites a mismatch that no compiler can catch. I keep the nineteen bracketed names as constants in one private object and let both the existing parameter annotations and the new conversion read them. The constants hold the exact strings that the annotations hold now, and constant values are allowed in annotation arguments, so the existing declaration sends the same names as before.

On types, I keep ArrayList rather than List for the part parameters. In a Kotlin parameter, a List of a non-final type can compile to a Java wildcard, which Retrofit rejects when it reads the method. MultipartBody.Part is final, so it would probably pass, but ArrayList is what the images parameter already uses and avoids the question. For building a text part I use MultipartBody.Part.createFormData with a name and a value, which takes plain strings and spares callers from wrapping each measurement in a RequestBody.

The conversion lives in top-level extension functions and not in default methods on the interface. Retrofit implements the interface through a runtime proxy, and depending on compiler settings a Kotlin default method can appear to that proxy as an abstract method without an HTTP annotation, which would fail on call. Top-level functions avoid that dependence. Adding an abstract method does mean that a hand-written fake of ApiService, if a test has one, would need to implement it; the view models that inject ApiService only call it.

Some inputs deserve a thought. An empty floor list gives no bracketed floor parts, which suits a plot without a building, and an empty owner list gives none for a sole owner. The request still needs at least one part overall, which the once-only fields normally supply. If a caller also leaves floor_no[] in the map, the server receives an additional value ahead of the real floors, so the comment on the new call says that the bracketed names belong in the lists. I prefer a documented rule to silently filtering the map.

The header comment needs correcting too, since it says that survey-post is declared twice and that will be untrue. It should say three times, and mention where the repeating names are kept. Nothing about headers changes: the new declaration takes the Authorization value as an argument, as the map-based one does.

A test should convert two floors, the second with a blank balcony area, and check that there are 34 parts, that each name occurs exactly twice, and that the values under each name follow the order of the list. A second check should cover two owners yielding four parts, and empty lists yielding none. A request sent to a local mock server would pin down that the once-only fields, the repeated fields and an image all arrive in one survey-post body, and that the older long-parameter call still sends names such as galyara_carpet[] with their present spelling.

@@ -4,8 +4,10 @@
  * implementation. Requests carry data in one of three ways: a GET with no body, form-encoded POST
  * fields, or multipart parts that send files next to text. Some methods take an Authorization
  * header as an argument, and the others send none, because the client in RetrofitClient adds only
- * a logging interceptor. The paths "profile-view" and "survey-post" are each declared twice, with
- * different header or part shapes. Every call returns Response, so callers check the status and a
+ * a logging interceptor. The path "profile-view" is declared twice and "survey-post" three times,
+ * with different header or part shapes. The survey part names that can repeat in one request are
+ * kept in SurveyRowParts, and SurveyFloor and JointOwner lists are turned into such parts by the
+ * functions below the interface. Every call returns Response, so callers check the status and a
  * possibly null body themselves.
  */
 package com.veltevik.nppseohara.activites.retrofitservices
@@ -46,6 +48,32 @@
 import retrofit2.http.Url
 
 /**
+ * Names of the survey-post parts that occur once per floor or once per joint owner. The spellings
+ * are the ones the server expects, so they must not be tidied up.
+ */
+private object SurveyRowParts {
+    const val FLOOR_NO = "floor_no[]"
+    const val CONSTRUCTION_YEAR = "construction_year[]"
+    const val NO_OF_ROOMS = "no_of_rooms[]"
+    const val ROOMS_AREA = "rooms_area[]"
+    const val BARAMDA_AREA = "baramda_area[]"
+    const val BALCONY_AREA = "balcony_area[]"
+    const val GALIYAARA_AREA = "galiyaara_area[]"
+    const val KITCHEN_AREA = "kitchen_area[]"
+    const val BHANDAR_GARH_AREA = "bhandar_garh_area[]"
+    const val OTHER_AREA = "other_area[]"
+    const val ROOM_CARPETAREA = "room_carpetarea[]"
+    const val BARAMDA_CARPET = "baramda_carpet[]"
+    const val BARCOLY_CARPET = "barcoly_carpet[]"
+    const val GALYARA_CARPET = "galyara_carpet[]"
+    const val KITCHAN_CARPET = "kitchan_carpet[]"
+    const val BHANDAR_CARPET = "bhandar_carpet[]"
+    const val OTHER_CARPET = "other_carpet[]"
+    const val JOINT_NAME = "joint_name[]"
+    const val JOINT_GENDER = "joint_gender[]"
+}
+
+/**
  * Retrofit.create builds the implementation at runtime. The interface holds no state, so one
  * instance can serve every call made through RetrofitClient.api.
  */
@@ -276,6 +304,21 @@
         @PartMap formData: HashMap<String, RequestBody>,
 
         @Part images: ArrayList<MultipartBody.Part> // Handle file parts
+    ): Response<SurveyFormBModel>
+
+    /**
+     * This submits a survey with any number of floors and joint owners. Build floors with
+     * toFloorParts and jointOwners with toJointOwnerParts. The map holds only the fields that occur
+     * once per property; a floor or owner name left in it would add an extra value to that name.
+     */
+    @Multipart
+    @POST("survey-post")
+    suspend fun surveySubmitFloorsApi(
+        @Header("Authorization") authorization: String,
+        @PartMap formData: HashMap<String, RequestBody>,
+        @Part floors: ArrayList<MultipartBody.Part>,
+        @Part jointOwners: ArrayList<MultipartBody.Part>,
+        @Part images: ArrayList<MultipartBody.Part>
     ): Response<SurveyFormBModel>
 
 
@@ -310,15 +353,15 @@
         @Part("ward_no") wardNo: RequestBody,
         @Part("water_source") waterSource: RequestBody,
         @Part("caret_area_of_floor") caretAreaOfFloor: RequestBody,
-        @Part("construction_year[]") constructionYear: RequestBody,
-        @Part("no_of_rooms[]") noOfRooms: RequestBody,
-        @Part("rooms_area[]") roomsArea: RequestBody,
-        @Part("baramda_area[]") baramdaArea: RequestBody,
-        @Part("balcony_area[]") balconyArea: RequestBody,
-        @Part("galiyaara_area[]") galiyaraArea: RequestBody,
-        @Part("kitchen_area[]") kitchenArea: RequestBody,
-        @Part("bhandar_garh_area[]") bhandarGarhArea: RequestBody,
-        @Part("other_area[]") otherArea: RequestBody,
+        @Part(SurveyRowParts.CONSTRUCTION_YEAR) constructionYear: RequestBody,
+        @Part(SurveyRowParts.NO_OF_ROOMS) noOfRooms: RequestBody,
+        @Part(SurveyRowParts.ROOMS_AREA) roomsArea: RequestBody,
+        @Part(SurveyRowParts.BARAMDA_AREA) baramdaArea: RequestBody,
+        @Part(SurveyRowParts.BALCONY_AREA) balconyArea: RequestBody,
+        @Part(SurveyRowParts.GALIYAARA_AREA) galiyaraArea: RequestBody,
+        @Part(SurveyRowParts.KITCHEN_AREA) kitchenArea: RequestBody,
+        @Part(SurveyRowParts.BHANDAR_GARH_AREA) bhandarGarhArea: RequestBody,
+        @Part(SurveyRowParts.OTHER_AREA) otherArea: RequestBody,
         @Part("Total_area_of_property") totalAreaOfProperty: RequestBody,
         @Part("Total_covered_area_house") totalCoveredAreaHouse: RequestBody,
         @Part("total_carpet_area_of_house") total_carpet_area_of_house: RequestBody,
@@ -330,21 +373,21 @@
         @Part("state_id") state_id: RequestBody,
         @Part("district_id") district_id: RequestBody,
         @Part("ulb_id") ulb_id: RequestBody,
-        @Part("floor_no[]") floorNo: RequestBody,
-        @Part("room_carpetarea[]") roomCarpetArea: RequestBody,
-        @Part("baramda_carpet[]") baramdaCarpet: RequestBody,
-        @Part("barcoly_carpet[]") barcolyCarpet: RequestBody,
-        @Part("galyara_carpet[]") galyaraCarpet: RequestBody,
-        @Part("kitchan_carpet[]") kitchanCarpet: RequestBody,
-        @Part("bhandar_carpet[]") bhandarCarpet: RequestBody,
-        @Part("other_carpet[]") otherCarpet: RequestBody,
+        @Part(SurveyRowParts.FLOOR_NO) floorNo: RequestBody,
+        @Part(SurveyRowParts.ROOM_CARPETAREA) roomCarpetArea: RequestBody,
+        @Part(SurveyRowParts.BARAMDA_CARPET) baramdaCarpet: RequestBody,
+        @Part(SurveyRowParts.BARCOLY_CARPET) barcolyCarpet: RequestBody,
+        @Part(SurveyRowParts.GALYARA_CARPET) galyaraCarpet: RequestBody,
+        @Part(SurveyRowParts.KITCHAN_CARPET) kitchanCarpet: RequestBody,
+        @Part(SurveyRowParts.BHANDAR_CARPET) bhandarCarpet: RequestBody,
+        @Part(SurveyRowParts.OTHER_CARPET) otherCarpet: RequestBody,
         @Part("total_basment_carpet") totalBasmentCarpet: RequestBody,
         @Part("yearly_assesment") yearly_assesment: RequestBody,
         @Part("yearly_assessment_value_of_property") yearly_assesmentProperty: RequestBody,
         @Part("type") type: RequestBody,
         @Part("id") prevId: RequestBody,
-        @Part("joint_name[]") jointName: RequestBody,
-        @Part("joint_gender[]") jointGender: RequestBody,
+        @Part(SurveyRowParts.JOINT_NAME) jointName: RequestBody,
+        @Part(SurveyRowParts.JOINT_GENDER) jointGender: RequestBody,
         @Part("propertyType") propertyType: RequestBody,
         @Part("propertyCategory") propertyCategory: RequestBody,
         @Part("rentalNumber") rentalNumber: RequestBody,
@@ -369,3 +412,63 @@
 ): Response<PropertyViewModel>
 
 }
+
+/**
+ * One floor of a surveyed property. A value that is left out is sent as an empty part and not
+ * dropped, so the nth value under every part name belongs to the nth floor.
+ */
+data class SurveyFloor(
+    val floorNo: String,
+    val constructionYear: String = "",
+    val noOfRooms: String = "",
+    val roomsArea: String = "",
+    val baramdaArea: String = "",
+    val balconyArea: String = "",
+    val galiyaraArea: String = "",
+    val kitchenArea: String = "",
+    val bhandarGarhArea: String = "",
+    val otherArea: String = "",
+    val roomCarpetArea: String = "",
+    val baramdaCarpet: String = "",
+    val barcolyCarpet: String = "",
+    val galyaraCarpet: String = "",
+    val kitchanCarpet: String = "",
+    val bhandarCarpet: String = "",
+    val otherCarpet: String = ""
+)
+
+/** One joint owner of a surveyed property. */
+data class JointOwner(val name: String, val gender: String)
+
+/** Builds the floors argument of surveySubmitFloorsApi, in the order of this list. */
+fun List<SurveyFloor>.toFloorParts(): ArrayList<MultipartBody.Part> =
+    flatMapTo(ArrayList<MultipartBody.Part>()) { floor ->
+        listOf(
+            MultipartBody.Part.createFormData(SurveyRowParts.FLOOR_NO, floor.floorNo),
+            MultipartBody.Part.createFormData(SurveyRowParts.CONSTRUCTION_YEAR, floor.constructionYear),
+            MultipartBody.Part.createFormData(SurveyRowParts.NO_OF_ROOMS, floor.noOfRooms),
+            MultipartBody.Part.createFormData(SurveyRowParts.ROOMS_AREA, floor.roomsArea),
+            MultipartBody.Part.createFormData(SurveyRowParts.BARAMDA_AREA, floor.baramdaArea),
+            MultipartBody.Part.createFormData(SurveyRowParts.BALCONY_AREA, floor.balconyArea),
+            MultipartBody.Part.createFormData(SurveyRowParts.GALIYAARA_AREA, floor.galiyaraArea),
+            MultipartBody.Part.createFormData(SurveyRowParts.KITCHEN_AREA, floor.kitchenArea),
+            MultipartBody.Part.createFormData(SurveyRowParts.BHANDAR_GARH_AREA, floor.bhandarGarhArea),
+            MultipartBody.Part.createFormData(SurveyRowParts.OTHER_AREA, floor.otherArea),
+            MultipartBody.Part.createFormData(SurveyRowParts.ROOM_CARPETAREA, floor.roomCarpetArea),
+            MultipartBody.Part.createFormData(SurveyRowParts.BARAMDA_CARPET, floor.baramdaCarpet),
+            MultipartBody.Part.createFormData(SurveyRowParts.BARCOLY_CARPET, floor.barcolyCarpet),
+            MultipartBody.Part.createFormData(SurveyRowParts.GALYARA_CARPET, floor.galyaraCarpet),
+            MultipartBody.Part.createFormData(SurveyRowParts.KITCHAN_CARPET, floor.kitchanCarpet),
+            MultipartBody.Part.createFormData(SurveyRowParts.BHANDAR_CARPET, floor.bhandarCarpet),
+            MultipartBody.Part.createFormData(SurveyRowParts.OTHER_CARPET, floor.otherCarpet)
+        )
+    }
+
+/** Builds the jointOwners argument of surveySubmitFloorsApi, in the order of this list. */
+fun List<JointOwner>.toJointOwnerParts(): ArrayList<MultipartBody.Part> =
+    flatMapTo(ArrayList<MultipartBody.Part>()) { owner ->
+        listOf(
+            MultipartBody.Part.createFormData(SurveyRowParts.JOINT_NAME, owner.name),
+            MultipartBody.Part.createFormData(SurveyRowParts.JOINT_GENDER, owner.gender)
+        )
+    }
